After the native call, the wrapper copies back only BSTVAL_, HALT_ and COUNT_. Everything else the routine leaves in the buffer is skipped over and thrown away. That includes the contents of X_, BSTSOL_, BL_ and BU_, and OBJ_, INTFND_, NODES_, DEPTH_ and N_. A caller who wants to see the full state after a monitoring call has no way to get it.

Please add an opt-in switch that makes eval() copy back every slot, with array elements written into the caller's arrays. With the switch off, eval() must behave exactly as it does today.

eval() packs twelve values into one ExtendedBuffer in a fixed order and hands the index and byte arrays to the native H02CEY. The order is X_, BSTSOL_, BL_, BU_, then OBJ_ and BSTVAL_, then INTFND_, NODES_, DEPTH_, N_, HALT_ and COUNT_. After the call it rewinds and walks the same order. It reads only three values: BSTVAL_, HALT_ and COUNT_. Every other slot is passed over with buffer.skip(), using 8 bytes per array element and for OBJ_, and 4 bytes for each of the four int scalars before HALT_.

So anything the native side writes into the other slots never reaches Java. The header comment says these are "the only slots re-read after the call", and the code matches. That is a fixed policy, not something a caller can choose. Someone inspecting what the routine left behind, such as the best solution vector or the node and depth counters as the native side sees them, has to write their own wrapper.

I want a per-instance option that defaults to off and, when on, turns each skip into a real read. A boolean field, READBACKALL_, with a setter and getter in the same style as the others (setREADBACKALL and getREADBACKALL), fits the class. Every piece of state here is a plain field with a plain accessor pair.

I do not make full read-back the default. Callers today rely on their arrays not being touched by eval(). Writing back into X_ or BSTSOL_ by default would quietly mutate arrays they may reuse. The three values already read back must also keep their exact current behaviour.

The read-back is already split in two by the BSTVAL_ read. I keep that shape and wrap each skipped run in an if/else on READBACKALL_. In the first run, the else branch holds the five existing skips exactly as they stand. The if branch loops over X_, BSTSOL_, BL_ and BU_ and assigns each element from buffer.get(X_[i]) and so on, then reads OBJ_. In the second run, the else branch keeps the four skip(4) calls and the if branch reads INTFND_, NODES_, DEPTH_ and N_ in that order.

The reads reuse the calls already in the file. buffer.get(BSTVAL_) takes and returns a double, and buffer.get(COUNT_) an int, so passing X_[i] or INTFND_ picks the same overloads. I am not guessing at an array-level get on ExtendedBuffer.

The branches stay in step only if each get advances the buffer by the width that put wrote. That is probably so, because the existing code already relies on it. It skips 8 for OBJ_ and then reads BSTVAL_ with get(double), and it reads COUNT_ with get(int) straight after HALT_ with get(boolean). Both branches must therefore end at the same offset before BSTVAL_ and before HALT_.

A worked example uses the sizes from the comment: X_ of length 3 and the other three arrays of length 2, 112 bytes in all. With the switch off, the first run skips 24, 16, 16, 16 and 8 bytes. BSTVAL_ is read at offset 80, the next run skips 16, HALT_ sits at 104 and COUNT_ at 108. That is exactly today's behaviour.

With the switch on, X_ is read at 0, 8 and 16 and BSTSOL_ at 24 and 32. BL_ is read at 40 and 48, BU_ at 56 and 64, and OBJ_ at 72. BSTVAL_ is again at 80, the four ints at 88, 92, 96 and 100, HALT_ at 104 and COUNT_ at 108. The offsets where the two paths rejoin are identical.

Some edge cases. Empty arrays are fine, because the loops simply do not run, just as skip(0) does nothing. The switch does not make null arrays safe: eval() already dereferences X_.length when building the buffer, so the no-arg constructor's warning still holds. The twelve-argument eval() sets every field except the new one and leaves it as the caller set it. I note that in its javadoc, so nobody assumes the overload resets it. Both constructors leave it false, which is the current behaviour.

Array elements are written in place, not into fresh arrays. After a call with the switch on, the arrays returned by getX() and getBSTSOL() are the same objects the caller passed, now holding whatever the native side left. That is the point of the option, and the field's javadoc says so plainly. The header comment changes too. It currently calls BSTVAL_, HALT_ and COUNT_ the only slots re-read and says the read-back works by skips. Both statements become conditional on the switch. The warning that the write and read sequences must change together matters even more now, since there are two read paths to keep aligned. The comment above the read-back gets the same qualification.

A test should run eval() twice on identical inputs, once with the switch off and once on, through a native stub that writes known values. With the switch off, it should check that X_, BSTSOL_, BL_, BU_, OBJ_ and the four ints are untouched while BSTVAL_, HALT_ and COUNT_ update. With the switch on, every field and array element should carry the stubbed values. In both runs BSTVAL_, HALT_ and COUNT_ must agree, which pins down that neither path drifts off the byte layout.

@@ -1,8 +1,9 @@
 /*
  * Passes monitoring values to a native routine in one packed byte buffer and copies back BSTVAL_,
- * HALT_ and COUNT_, the only slots re-read after the call. eval() writes the four double arrays,
- * then OBJ_ and BSTVAL_, then the int and boolean scalars. The read-back retraces that order with
- * skips, so both sequences must change together.
+ * HALT_ and COUNT_, the only slots re-read after the call by default. Setting READBACKALL_ copies
+ * back every slot instead, writing array elements into the arrays the caller passed. eval() writes
+ * the four double arrays, then OBJ_ and BSTVAL_, then the int and boolean scalars. The read-back
+ * retraces that order with skips or reads, so both sequences must change together.
  */
 package com.raltaria.routines.H;
 
@@ -21,6 +22,12 @@
 	int N_;
 	boolean HALT_;
 	int COUNT_;
+	/**
+	 * When true, eval() copies every slot of the buffer back after the native call, writing array
+	 * elements into X_, BSTSOL_, BL_ and BU_ in place. False by default, which re-reads only
+	 * BSTVAL_, HALT_ and COUNT_.
+	 */
+	boolean READBACKALL_;
 	
 	
 	/**
@@ -65,24 +72,49 @@
 		buffer.put(HALT_);
 		buffer.put(COUNT_);
 		H02CEY(buffer.getIndexes(), buffer.getValues());
-		// Passes the arrays and OBJ_ to reach BSTVAL_, then INTFND_, NODES_, DEPTH_ and N_ before
-		// HALT_ and COUNT_.
+		// By default passes the arrays and OBJ_ to reach BSTVAL_, then INTFND_, NODES_, DEPTH_ and N_
+		// before HALT_ and COUNT_. With READBACKALL_ set, those slots are copied back as well, in
+		// the order eval() wrote them, so both branches reach BSTVAL_ and HALT_ at the same offset.
 		buffer.rewind();
-		buffer.skip(8*X_.length);
-		buffer.skip(8*BSTSOL_.length);
-		buffer.skip(8*BL_.length);
-		buffer.skip(8*BU_.length);
-		buffer.skip(8);
+		if (READBACKALL_) {
+			for (int i = 0; i < X_.length; i++) {
+				X_[i] = buffer.get(X_[i]);
+			}
+			for (int i = 0; i < BSTSOL_.length; i++) {
+				BSTSOL_[i] = buffer.get(BSTSOL_[i]);
+			}
+			for (int i = 0; i < BL_.length; i++) {
+				BL_[i] = buffer.get(BL_[i]);
+			}
+			for (int i = 0; i < BU_.length; i++) {
+				BU_[i] = buffer.get(BU_[i]);
+			}
+			OBJ_ = buffer.get(OBJ_);
+		} else {
+			buffer.skip(8*X_.length);
+			buffer.skip(8*BSTSOL_.length);
+			buffer.skip(8*BL_.length);
+			buffer.skip(8*BU_.length);
+			buffer.skip(8);
+		}
 		BSTVAL_ = buffer.get(BSTVAL_);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		if (READBACKALL_) {
+			INTFND_ = buffer.get(INTFND_);
+			NODES_ = buffer.get(NODES_);
+			DEPTH_ = buffer.get(DEPTH_);
+			N_ = buffer.get(N_);
+		} else {
+			buffer.skip(4);
+			buffer.skip(4);
+			buffer.skip(4);
+			buffer.skip(4);
+		}
 		HALT_ = buffer.get(HALT_);
 		COUNT_ = buffer.get(COUNT_);
 	}
 	/**
-	 * Replaces all twelve fields, then runs eval().
+	 * Replaces all twelve fields, then runs eval(). READBACKALL_ keeps whatever value was set
+	 * through setREADBACKALL.
 	 */
 	public void eval(int INTFND, int NODES, int DEPTH, double OBJ, double[] X, double BSTVAL, double[] BSTSOL, double[] BL, double[] BU, int N, boolean HALT, int COUNT) {
 		INTFND_ = INTFND;
@@ -123,5 +155,7 @@
 	public boolean getHALT() { return HALT_; }
 	public void setCOUNT(int COUNT_) { this.COUNT_ = COUNT_; }
 	public int getCOUNT() { return COUNT_; }
+	public void setREADBACKALL(boolean READBACKALL_) { this.READBACKALL_ = READBACKALL_; }
+	public boolean getREADBACKALL() { return READBACKALL_; }
 
 }
